The waits in the project list tests poll the list's contents over and over, and every poll does more work than it needs to. The row helper asks the adapter for its count on every pass and reads each matching item twice. The filter test walks the popup's view tree on each poll just to find the same grid. Polling should stay cheap without changing what the tests check.

The predicates passed to TestServer.idleUntil are the hot path of these tests. They run again and again until the condition holds, and four of them rebuild the list through rows(list). Today rows calls list.getAdapter().getCount() in the loop condition, so the count is read once per index plus once more at the end. For every index it also calls getItem(i) once for the instanceof test, and again for the cast when the test passes. Take an adapter with 10 ProjectInfo rows. One poll costs 11 getCount calls and 20 getItem calls. If the adapter also holds one item of another type, getCount returns 11, and one poll costs 12 getCount calls and 21 getItem calls. The ArrayList also grows from its default capacity while it fills.

My fix reads the count once, reads each item once into a local, and sizes the ArrayList to that count up front. For the 10-row adapter, a poll then costs 1 getCount call and 10 getItem calls. The 11-item adapter gives 1 and 11. The result is the same list in the same order: the same items pass the same instanceof filter. Everything runs on the main looper, so the count cannot change partway through the loop, and reading it once is safe. I still call list.getAdapter() inside the loop rather than keep it in a local. That avoids a new import, the call is a plain getter, and the costly part was the repeated getCount and getItem calls.

The second spot is the wait for filter chips in filtersNarrowTheListAndARowOpensTheProject. Its predicate calls projects.layout.findViewById(R.id.gridView1) on every poll, and the next line looks the grid up once more to tap a chip. I look the grid up once, right after the pull-down tap, and reuse it in both places. That tap is the earliest point the old predicate could have run at, so the lookup sees the same layout state the first poll saw. I keep the explicit ViewGroup cast the predicate already used. The gridView3 and btn_condition lookups happen only once each, so I leave them alone.

I also considered shortening settle(), which burns half a second of wall time. That would weaken the check that a second scroll to the end fetches nothing, so it stays as it is. A counting helper with no list at all would spread changes to every call site and barely save more than the presized list does.

One edge case needs a check: the popup must fill the existing gridView1 rather than swap in a new grid once the chips load. It probably fills the existing one, since the old code assumed gridView1 stays under projects.layout. If the grid were replaced, the hoisted reference would never gain children and the wait would time out, which would show up at once. None of the assertions change: the row counts of 10, 3 and 11, the titles, and the project ID 2 stay as they are.

@@ -52,12 +52,16 @@
     }
 
     private static List<ProjectInfo> rows(ListView list) {
-        List<ProjectInfo> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The predicates passed to idleUntil call this on every poll, so the count is read once
+        // and each item is fetched once.
+        int count = list.getAdapter().getCount();
+        List<ProjectInfo> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // The adapter may hold items of other types, so rows(list).size() can be smaller than
             // getCount().
-            if (list.getAdapter().getItem(i) instanceof ProjectInfo) {
-                rows.add((ProjectInfo) list.getAdapter().getItem(i));
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ProjectInfo) {
+                rows.add((ProjectInfo) item);
             }
         }
         return rows;
@@ -117,10 +121,11 @@
         TestServer.idleUntil(() -> rows(list).size() == 10);
 
         TestServer.tap(projects.getView().findViewById(R.id.layout_pull_down));
-        // The filter chips are filled in after the pull-down tap, so the test waits for gridView1
-        // to have children before tapping one.
-        TestServer.idleUntil(() -> ((ViewGroup) projects.layout.findViewById(R.id.gridView1)).getChildCount() > 0);
-        tapChip(projects.layout.findViewById(R.id.gridView1), "3-6个月");
+        // gridView1 is looked up once rather than on every poll. The filter chips are filled in
+        // after the pull-down tap, so the test waits for it to have children before tapping one.
+        ViewGroup grid = (ViewGroup) projects.layout.findViewById(R.id.gridView1);
+        TestServer.idleUntil(() -> grid.getChildCount() > 0);
+        tapChip(grid, "3-6个月");
         tapChip(projects.layout.findViewById(R.id.gridView3), "信用标");
         TestServer.tap(projects.layout.findViewById(R.id.btn_condition));
         TestServer.idleUntil(() -> rows(list).size() == 3);
